A quick-view tile that goes through an Android Parcel comes back stripped. Only the name, the icon and the manually-checked value survive. The active flag, both sequences, the colour, the module and screen numbers, and the display flags all return at their defaults. Anything that passes these tiles between screens then gets a different tile: module and screen routing fails, sequence sorting can hit nulls, and colour tinting is lost. An unparceled tile should equal the one that was written. The one exception is the existing rule that a missing icon arrives as 0.

Today `writeToParcel` writes three values: the name as a string, the icon as an int (a null icon is sent as 0), and `manuallyChecked` as a string. The `Parcel` constructor reads those three back in the same order and does nothing more. Every other field is left at its declared initial value. `isActiveIcon` becomes false, `sequence`, `color` and `menuSequence` become null, `moduleNo` and `screenNo` become 0, `seqVisible` becomes false, `applyColorFilter` becomes true and `customDimension` becomes false. The class comment even documents this as the behaviour, but it is still a bug. `Parcelable` exists so an object survives a trip through a Bundle or Intent, and this one does not.

The callers show why this matters. One adapter branches on `getModuleNo() == 7` and switches on `getScreenNo()` to decide where a tile leads. Another sorts with `getSequence() - getSequence()` and `getMenuSequence() - getMenuSequence()`, which unboxes and throws on null. A third checks a box from `isActiveIcon()`, and tinting reads `getColor()`. Take a tile built with the seven-argument constructor: sequence 3, moduleNo 7, screenNo 2, menuSequence 5, active true. After a parcel round trip today it has sequence null, moduleNo 0, screenNo 0, menuSequence null and active false. The module-7 branch is skipped, and the sequence comparator throws a NullPointerException. After the fix the same tile comes back with 3, 7, 2, 5 and true.

The fix is to write every field and read them back in the same order. I keep the first three values exactly where they are: name, then the icon int, then `manuallyChecked`. I append the remaining fields after them, so the existing prefix of the layout does not move. Parcels are an in-memory transport and are not a stored format, so changing the tail is safe. The writer and the reader are in this one class and change together.

For booleans I use `writeByte` with 1 or 0 and read them back with `readByte() != 0`. `Parcel.writeBoolean` exists only on newer API levels, and the byte form is the usual portable idiom. `moduleNo` and `screenNo` are primitive ints and go through `writeInt` and `readInt` directly.

The three nullable Integers (`sequence`, `color`, `menuSequence`) need a presence marker, because a plain int cannot say "null". I add two small private static helpers. One writes a 0 byte for null, or a 1 byte followed by the int. The other reads the byte and returns either null or the boxed int. I considered `writeValue` and `readValue`. They work, but they tag every value with a type code, need a class loader on the read side and return Object, which would need a cast. The explicit marker is cheaper and keeps null as null without guessing.

The icon is deliberately left as it is: null still goes out as 0 and comes back as 0. Several adapters call `setImageResource(item.getIcons())`, which unboxes. Today a parceled tile with no icon reaches them as 0, and restoring null would turn that into a crash. The field comment on `icons` already says this. I extend it to point out that the other nullable Integers now keep their null state through a parcel, so a reader does not assume all of them behave like the icon.

`manuallyChecked` keeps its current position and its string form. The comment saying it stays "Y" unless a Parcel restores another value stays accurate.

The class header comment currently states that a Parcel carries only three values. I rewrite it to say every field travels, and that a null icon returns as 0. The Javadoc on the `Parcel` constructor also claims it reads just name, icon and `manuallyChecked`. I update it to say it reads every field in the writer's order, and that the icon is never null afterwards while the other nullable Integers keep null.

Edge cases are a tile with all nullable fields null, which should round-trip as null rather than 0, and a tile where `applyColorFilter` is false and `customDimension` true, which among the constructors only the six-argument one produces. Defaults must not reappear for either. A tile from the (moduleNo, screenNo) constructor has an empty name and a null icon. It should come back with "" as the name, icon 0, and its module and screen numbers intact.

A test should write an item to a `Parcel`, reset the data position to 0, and create a new item through `CREATOR`. It should then compare every getter, with one case that has all values set and one that has all nullable values null. It should also assert that `dataAvail()` is 0 after reading, which catches any future mismatch between writer and reader order.

@@ -2,8 +2,8 @@
  * Describes one tile in a quick-view or menu grid: a label, an icon value, an active flag, two
  * nullable sequences, a colour, module and screen numbers, and display flags. Overloaded
  * constructors fill different subsets and leave the other fields at their declared defaults. An
- * Android Parcel carries only the name, the icon and manuallyChecked, so the other fields come
- * back at their initial values after unparceling.
+ * Android Parcel carries every field, so an unparceled item keeps its flags, sequences, colour and
+ * module and screen numbers. Only a null icon comes back as 0.
  */
 package com.lantalio.productsfa.models;
 
@@ -19,7 +19,8 @@
     private String name = "";
     /**
      * Kept as a boxed Integer, so it can be null. writeToParcel sends null as 0, and it returns as
-     * 0, not null.
+     * 0, not null. The other nullable Integers (sequence, color, menuSequence) keep null through a
+     * Parcel.
      */
     private Integer icons;
     private boolean isActiveIcon;
@@ -138,14 +139,27 @@
     }
 
     /**
-     * Reads name, icon and manuallyChecked in the order writeToParcel writes them. The int read is
-     * boxed into icons, so after unparceling the icon is never null.
+     * Reads every field in the order writeToParcel writes them. The int read is boxed into icons,
+     * so after unparceling the icon is never null, while sequence, color and menuSequence keep
+     * their null state.
      */
     public QuickViewItem(Parcel parcel) {
         name =parcel.readString();
         icons =parcel.readInt();
         manuallyChecked=parcel.readString();
-
+        isActiveIcon = parcel.readByte() != 0;
+        sequence = readNullableInt(parcel);
+        seqVisible = parcel.readByte() != 0;
+        color = readNullableInt(parcel);
+        moduleNo = parcel.readInt();
+        screenNo = parcel.readInt();
+        applyColorFilter = parcel.readByte() != 0;
+        customDimension = parcel.readByte() != 0;
+        menuSequence = readNullableInt(parcel);
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : parcel.readInt();
     }
 
 
@@ -268,6 +282,24 @@
         // with the (moduleNo, screenNo) constructor is sent with icon 0.
         dest.writeInt(icons == null ? 0 : icons);
         dest.writeString(manuallyChecked);
+        dest.writeByte((byte) (isActiveIcon ? 1 : 0));
+        writeNullableInt(dest, sequence);
+        dest.writeByte((byte) (seqVisible ? 1 : 0));
+        writeNullableInt(dest, color);
+        dest.writeInt(moduleNo);
+        dest.writeInt(screenNo);
+        dest.writeByte((byte) (applyColorFilter ? 1 : 0));
+        dest.writeByte((byte) (customDimension ? 1 : 0));
+        writeNullableInt(dest, menuSequence);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
 }
